When Khalti confirms a top-up payment but the wallet credit then fails, the screen only shows the error in a toast. The button still offers a fresh checkout, so the user's only way forward is to pay again for money already taken. A confirmed payment should stay with the top-up screen until the wallet is credited, including when the screen is recreated. Until then the button should say that it retries the credit, and do that instead of opening checkout. While a credit is under way, the button should say so and ignore taps.

A top-up has two steps that can fail separately. Khalti takes the payment and hands a map to onSuccess, and initRemoteWalletTopUp then asks the view model to credit the wallet with the amount and token from that map. The present code treats the second step as fire and forget. It reads both values straight out of data inside launch, passes them to walletTopUpAsync, and keeps neither of them anywhere.

The weak point is the Result.Error branch. It shows result.exception.localizedMessage in a short toast and does nothing else. At that moment the user has paid, the wallet is not credited, and the token that ties the two together is unreachable as soon as the observer finishes. The button still reads "Top up Rs.$amount", and its click handler builds a new Config and checkout on every tap.

Take an amount argument of 500. The button reads "Top up Rs.500" and checkout asks for 50000 paisa. Suppose the payment goes through and the credit request fails because the connection drops. Today the user sees the message, taps the same button and gets another checkout for 50000 paisa. If that one is paid and credited, 100000 paisa have been paid and one top-up has reached the wallet.

With the new behaviour the same sequence goes differently. The first payment is held in uncreditedPayment, the failed credit leaves it there, and the label becomes "Retry adding to wallet". The next tap calls walletTopUpAsync again with the same amount and token, and no checkout opens. When Result.Success arrives, the payment is cleared and the button reads "Top up Rs.500" again, ready for a real second top-up.

I keep the payment as two strings in a small private class instead of holding on to the whole HashMap. The credit call uses only those two values, already converted with toString, and strings go into a Bundle without any question about what else the map contains. A missing key still becomes the text "null", exactly as now, because the conversion merely moves to the moment the payment is recorded.

Another option is to retry automatically inside the coroutine. I decide against it because this code cannot tell a dropped connection from a refusal by the server: both arrive as Result.Error. A loop would either hammer a server that has already said no or need an arbitrary limit, after which the original problem returns. Letting the user retry with the existing button needs no such guess, and the error message is still shown after each attempt.

Keeping the payment in the view model is also tempting, but it does not cover enough. A view model outlives a configuration change but not the death of the process, and a user who switches to another app after paying can well come back to a recreated process. Saved instance state covers both cases. I therefore write the two strings in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onViewCreated means the restore happens once per fragment instance, so a view that is rebuilt later cannot bring back a payment that has since been credited.

The flag isCrediting is deliberately not saved. If the fragment is destroyed while a request is running, its observer goes with it, and the new instance never hears the result. Restoring the flag would leave a button that says it is working and ignores every tap. Without it, the recreated screen offers the retry, which is the honest state: a payment exists and its credit is not known to have succeeded.

That case means the same token can be sent twice when the first request did succeed but its answer was lost. The server probably checks each token with Khalti and accepts it once, but this still has to be confirmed before release. If it answers a repeated token with an error, the user sees that message and the button stays in its retry state until the screen is left. I accept that, because forgetting the payment on an error whose meaning is unknown would be worse.

While a credit is running, a tap must neither open a new checkout nor send the request again. I check the flag in the click handler instead of disabling the view, because KhaltiButton is a composite widget and I am not certain that isEnabled reaches the part that receives the click. The label "Adding to wallet..." tells the user why nothing happens. The handler looks at uncreditedPayment first, and since that field is always set while isCrediting is true, one outer condition covers both states.

One subtle case is a second confirmation that arrives while the first credit is still running, for instance if a quick double tap opens two checkouts. Today each onSuccess sends its own credit request, and that must remain so. The guard therefore sits in the click handler only, and creditWallet itself never refuses. The later payment takes over the field, and finishCredit ignores the result of any payment that is no longer the held one, so an early success cannot wipe out a later payment. An earlier payment that fails after being replaced is still lost, as it is now. A queue would close that gap, but it is a lot of machinery for a rare path.

The signature of initRemoteWalletTopUp stays as it is, since it is internal and other code in the module may call it. It now records the payment and delegates to creditWallet, which the retry shares. The toasts keep their texts. Setting the label from the success callback assumes that the callback arrives on the main thread, which is probably so for a checkout dialog, but worth confirming on a device.

I also rely on walletTopUpAsync starting a new request and returning a fresh LiveData on each call. The name and the arguments suggest that, but if it reused one LiveData, the retry's observer would at once receive the old error, so it has to be checked. Some comments need care too: the one about building Config on every tap stops being true, and the one about the button text holds only while no payment is waiting.

A test should use a view model that first returns an error and then a success. It should pin down that the second tap passes the same amount and token and opens no checkout, that the label goes through all three texts, and that a tap during a running credit sends nothing. A second test should recreate the fragment after the error and expect the retry label and the same two values. A third should confirm that after a success nothing is written to the saved state, so that recreation gives the normal "Top up Rs.500" button.

@@ -2,8 +2,9 @@
  * Reads a top-up amount from the navigation arguments, labels a Khalti button with it and opens
  * Khalti checkout when the button is tapped. On a successful checkout the returned payment data
  * goes to initRemoteWalletTopUp, which asks the view model to credit the wallet and shows the
- * outcome in a toast. onCreateView must find the button before onViewCreated sets amount and wires
- * the click handler, because both are lateinit.
+ * outcome in a toast. A payment whose credit fails is kept, also across recreation, and the button
+ * then retries the credit instead of opening checkout. onCreateView must find the button before
+ * onViewCreated sets amount and wires the click handler, because both are lateinit.
  */
 package com.teltatia.ridemedriver.ui.fragments.topup
 
@@ -33,6 +34,14 @@
 
 class KhaltiFragment : ScopedFragment(), KodeinAware {
 
+    /** The two values from Khalti's payment data that the wallet credit needs. */
+    private class ConfirmedPayment(val amount: String, val token: String)
+
+    private companion object {
+        const val KEY_PAYMENT_AMOUNT = "uncredited_payment_amount"
+        const val KEY_PAYMENT_TOKEN = "uncredited_payment_token"
+    }
+
     override val kodein: Kodein by closestKodein()
     private val sharedVMFactory: SharedVMFactory by instance()
 
@@ -48,6 +57,27 @@
     private lateinit var amount: String
     private lateinit var topUpButton: KhaltiButton
 
+    /**
+     * The payment that Khalti has confirmed but the wallet is not known to be credited with, or
+     * null when there is none.
+     */
+    private var uncreditedPayment: ConfirmedPayment? = null
+
+    /** True while the credit of uncreditedPayment is requested and its result is awaited. */
+    private var isCrediting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // isCrediting is not restored: the result of a running request is lost with the old
+        // fragment, so the user has to be able to ask again.
+        val paidAmount = savedInstanceState?.getString(KEY_PAYMENT_AMOUNT)
+        val token = savedInstanceState?.getString(KEY_PAYMENT_TOKEN)
+        if (paidAmount != null && token != null) {
+            uncreditedPayment = ConfirmedPayment(paidAmount, token)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -62,19 +92,45 @@
         arguments?.let {
             val safeArgs = KhaltiFragmentArgs.fromBundle(it)
             // For an amount argument of 500, amount becomes "500", the button reads "Top up
-            // Rs.500" and checkout is asked for 50000 paisa.
+            // Rs.500" unless a payment still waits for its credit, and checkout is asked for
+            // 50000 paisa.
             amount = safeArgs.amount.toString()
         }
-        topUpButton.setText("Top up Rs.$amount")
+        showButtonLabel()
         topUpButton.buttonStyle = ButtonStyle.BASIC
 
         initTopUp()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uncreditedPayment?.let {
+            outState.putString(KEY_PAYMENT_AMOUNT, it.amount)
+            outState.putString(KEY_PAYMENT_TOKEN, it.token)
+        }
+    }
+
+    private fun showButtonLabel() {
+        topUpButton.setText(
+            when {
+                isCrediting -> "Adding to wallet..."
+                uncreditedPayment != null -> "Retry adding to wallet"
+                else -> "Top up Rs.$amount"
+            }
+        )
+    }
+
     private fun initTopUp() {
-        // The Config and the checkout dialog are built again on every tap.
+        // The Config and the checkout dialog are built again on every tap that opens checkout.
         topUpButton.setOnClickListener {
+
+            // A payment that is already made has to reach the wallet before another can start.
+            val payment = uncreditedPayment
+            if (payment != null) {
+                if (!isCrediting) creditWallet(payment)
+                return@setOnClickListener
+            }
 
             // Khalti expects the amount in paisa
             val config = Config(
@@ -88,7 +144,7 @@
                         AppUtils.showLog("Payment confirmed", data.toString())
 
                         // The wallet credit is requested only after Khalti reports success, using
-                        // the amount and token from this map.
+                        // the amount and token from this map. A retry sends the same two values.
                         initRemoteWalletTopUp(data)
                     }
 
@@ -109,27 +165,49 @@
     }
 
     internal fun initRemoteWalletTopUp(data: HashMap<String, Any>) {
+        // A key missing from data is passed on as the text "null".
+        val payment = ConfirmedPayment(data["amount"].toString(), data["token"].toString())
+        uncreditedPayment = payment
+        creditWallet(payment)
+    }
+
+    private fun finishCredit(payment: ConfirmedPayment, credited: Boolean) {
+        // If a later payment has replaced this one, only the later result may change the button.
+        if (uncreditedPayment !== payment) return
+
+        isCrediting = false
+        if (credited) uncreditedPayment = null
+        showButtonLabel()
+    }
+
+    private fun creditWallet(payment: ConfirmedPayment) {
+        isCrediting = true
+        showButtonLabel()
+
         // Runs in the fragment's coroutine scope, and await suspends until the view model returns
         // its LiveData. That LiveData is observed with this fragment as lifecycle owner, so the
-        // toasts stop once the fragment is destroyed. A key missing from data is passed on as the
-        // text "null".
+        // toasts stop once the fragment is destroyed.
         launch {
 
             viewModel.walletTopUpAsync(
-                data["amount"].toString(),
-                data["token"].toString()
+                payment.amount,
+                payment.token
             ).await().observe(this@KhaltiFragment, Observer { result ->
                 when (result) {
-                    is Result.Success ->
+                    is Result.Success -> {
+                        finishCredit(payment, credited = true)
                         Toast.makeText(context!!, result.data.message, Toast.LENGTH_SHORT)
                             .show()
-
-                    is Result.Error ->
+                    }
+
+                    is Result.Error -> {
+                        finishCredit(payment, credited = false)
                         Toast.makeText(
                             context!!,
                             result.exception.localizedMessage,
                             Toast.LENGTH_SHORT
                         ).show()
+                    }
 
                 }
             })
